The server reads its ports, player limit and map from ServerConfig.properties, but two values that shape a round are fixed in code. The armageddon countdown always lasts 100 seconds, and new enemies are always spawned while fewer than 20 enemy hitboxes exist. Operators who want a shorter test round or a busier or quieter world must rebuild the server. Both values should be settable in the config file. A missing entry keeps today's behaviour. A bad entry is reported and ignored rather than stopping startup, and a restarted round keeps the configured countdown.

Today `init` loads a `Properties` object and reads `serverportTCP`, `serverportUDP`, `maxnumplayers` and `map`, each with a default. The armageddon length lives only in the field initialiser `int armageddonTTL = 100000;` and again as a literal in `restart()`. The enemy population check in `update` compares `HitBox.EnemyHitBoxes.size() < 20` directly. Neither value can be changed without recompiling. `restart()` is the sharpest part: even if the field were set from config, it would be overwritten with 100000 at the end of the first round.

I plan to add two optional keys, `armageddonseconds` and `minenemies`, in the same lower-case style as `maxnumplayers`. The countdown is given in seconds because that is what players see. The update loop's message already divides the remaining milliseconds by 1000. The server multiplies by 1000 once at startup. A new field, `configuredArmageddonTTL`, holds the result. `armageddonTTL` starts from it, and `restart()` resets to it instead of the literal. A second field, `minEnemyHitBoxes`, replaces the 20 in the spawn check.

For reading the values I considered following the existing pattern, `Integer.parseInt(prop.getProperty(key, default))`. That pattern throws `NumberFormatException` out of `init` on a typo. That is tolerable for a port, because a wrong port is fatal anyway. It is not tolerable for a gameplay knob. A non-positive value is also dangerous. A countdown of 0 would end the armageddon on its first tick. A threshold of 0 or below would silently stop enemy spawning. So I add a small private helper, `readPositiveInt`, which takes the properties, a key, a default and an upper bound. A missing key returns the default quietly, matching how absent keys behave today. A value that is unparsable or outside 1 to the bound prints one line naming the key and the default used, then returns the default. That keeps `init` from failing over tuning values and still tells the operator what happened.

The upper bound matters for the countdown. Seconds are multiplied by 1000 into an `int`, and `armageddonTimer` keeps growing by `delta`. I cap `armageddonseconds` at 1000000, which gives at most 1,000,000,000 ms. That stays well below the int limit, with room for the timer to pass it. For `minenemies` the bound is `Integer.MAX_VALUE`. Only the lower bound matters there.

Some comments have to be corrected. The comment above the spawn check says "fewer than 20". It should name the field and say 20 is the default. The armageddon message comment gives "timer 37500 of 100000 shows 62". That stays a correct worked example only if it is called the default, so I note that. The comment at the top of `init` already says settings fall back to their defaults when the file is missing, and that remains true for the new keys.

The defaults keep current behaviour exactly. With no new keys, `configuredArmageddonTTL` is 100 * 1000 = 100000, `armageddonTTL` is 100000, and `minEnemyHitBoxes` is 20. These are the same numbers the code uses now. `restart()` still sets `armageddon` to false and `armageddonTimer` to 0, and only the TTL line changes source. The tests construct `GameServer` directly and call `init(null)`, which goes through the same config read. Without the file they get the defaults, so their expectations about armageddon state and client counts should not move.

Take `armageddonseconds=60` as an example. Today the setting is ignored. At timer 37500 the message reads (100000 - 37500) / 1000 = 62 seconds, and `finishArmageddon` runs once the timer reaches 100000. With the change the TTL is 60000, the same tick shows (60000 - 37500) / 1000 = 22, and the round ends at 60000. After `generateStats` calls `restart()`, the next armageddon again runs 60000 ms instead of falling back to 100000.

Take `minenemies=abc` or `minenemies=0` as another example. Both give a printed warning and a threshold of 20, so spawning proceeds as today. With `minenemies=35`, each tick adds a Slime, a Skeleton, a Bat and a scroll until 35 enemy hitboxes exist, not 20. An `armageddonseconds` value of 2000000 is above the cap and falls back to 100 seconds with a warning.

I keep the fields as instance fields beside `armageddonTTL` and `armageddonTimer`, because `update` and `restart` are instance methods. `armageddon` itself stays static, because the quest code sets `GameServer.armageddon = true` from outside. The helper is static and private, since it depends only on its arguments. No kryo registration, message type or existing key changes, so clients are unaffected.

A test should pin down the helper's contract. A missing key returns the default. A key of "45" returns 45. A key of " 45 " is trimmed and returns 45. "abc", "0", "-3" and a value above the bound each return the default. At server level, a test with a config setting a short countdown should check that `restart()` leaves `armageddonTTL` at the configured value rather than 100000. Running without any config should still leave the countdown at 100000 and the enemy threshold at 20.

@@ -74,8 +74,13 @@
 	private final ConcurrentLinkedQueue<Runnable> listenerEvents = new ConcurrentLinkedQueue<Runnable>();
 
 	public static boolean armageddon = false;
-	int armageddonTTL = 100000;
+	// Length of the armageddon countdown in ms, read from "armageddonseconds" in init().
+	int configuredArmageddonTTL = 100000;
+	int armageddonTTL = configuredArmageddonTTL;
 	int armageddonTimer = 0;
+	// Enemies and a scroll are spawned while fewer enemy hitboxes than this exist. Read from
+	// "minenemies" in init().
+	int minEnemyHitBoxes = 20;
 
 	@Override
 	public void init(GameContainer gc) throws SlickException {
@@ -109,6 +114,12 @@
 		// Kryo server init
 		maxNumPlayers = Integer.parseInt(prop.getProperty("maxnumplayers", "4"));
 		MapPath = prop.getProperty("map", "level/testlevel1.tmx");
+		// Round tuning. Missing, unreadable or out-of-range values keep the defaults.
+		configuredArmageddonTTL = readPositiveInt(prop, "armageddonseconds",
+				100, 1000000) * 1000;
+		armageddonTTL = configuredArmageddonTTL;
+		minEnemyHitBoxes = readPositiveInt(prop, "minenemies", 20,
+				Integer.MAX_VALUE);
 		Kryo kryo = server.getKryo();
 		// Kryo gives each class its ID in registration order, so this list must match the client's
 		// list class for class and in the same order.
@@ -495,6 +506,29 @@
 		EntityManager.curManager.registerNewEntity(e);
 	}
 
+	/**
+	 * Reads a whole number between 1 and maxValue from the config. A missing key gives the
+	 * default silently. An unreadable or out-of-range value gives the default with a warning.
+	 */
+	private static int readPositiveInt(Properties prop, String key,
+			int defaultValue, int maxValue) {
+		String value = prop.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= 1 && parsed <= maxValue) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the warning below
+		}
+		System.out.println("ignoring config value " + key + "=" + value
+				+ ", using " + defaultValue);
+		return defaultValue;
+	}
+
 	// main method
 	public static void main(String[] args) throws SlickException {
 		ServerGameContainer app = new ServerGameContainer(new GameServer());
@@ -571,9 +605,9 @@
 			pc.getClientEntity().update(arg0, null, delta);
 		}
 
-		// While fewer than 20 enemy hitboxes exist, three enemies and one scroll are added each
-		// tick.
-		if (HitBox.EnemyHitBoxes.size() < 20) {
+		// While fewer than minEnemyHitBoxes enemy hitboxes exist (20 unless configured), three
+		// enemies and one scroll are added each tick.
+		if (HitBox.EnemyHitBoxes.size() < minEnemyHitBoxes) {
 			generateEnemy("Slime");
 			generateEnemy("Skeleton");
 			generateEnemy("Bat");
@@ -590,7 +624,7 @@
 				finishArmageddon();
 			} else {
 				// This is a 1 in 500 chance per tick. The message shows whole seconds left: timer
-				// 37500 of 100000 shows 62.
+				// 37500 of the default 100000 shows 62.
 				if (randGenerator.nextInt(500) == 1) {
 					MessageUpdate mu = new MessageUpdate();
 					mu.setOwnerID(-1);
@@ -824,7 +858,7 @@
 	 */
 	public void restart() {
 		armageddon = false;
-		armageddonTTL = 100000;
+		armageddonTTL = configuredArmageddonTTL;
 		armageddonTimer = 0;
 		entityManager = EntityManager.createNewManager();
 
